The receipt title is left untouched when a payment's source is ecommerce and no issuer is known, so the heading stays blank or keeps the text of whatever was bound before. Orders with neither a payment source nor an issuer have the same gap. Whenever there is nothing to name the payment by, both order and activity-log titles should show the existing generic receipt wording.

The two setTitle overloads both look for the best name for a payment, and both have a way through that writes nothing. In the ActivityLogResult version, a non-null source name enters its own branch. There an ecommerce source is swapped for the issuer name, but if the issuer name is null the nested check simply ends. The receipt string sits in the other outer branch, reachable only when the source name itself is null. In the Order version the chain ends with the issuer check and has no final alternative, so an order that reaches that point with a null issuer leaves the view alone.

That matters because a binding adapter works on a view that may already hold text. The deposit receipt screen passes its heading view straight to setTitle, so a silent exit means the heading shows either its layout default or the name of an earlier payment. A wrong name on a receipt is worse than a generic one, and the activity-log overload already settles what the generic one is: R.string.reciept, fetched through AppController. I reuse that string and don't introduce new wording.

For the activity log I could add another else inside the ecommerce branch, but then the issuer lookup and the fallback would each exist twice, which is how the two copies came to differ. Folding the ecommerce test into the source-name condition is cleaner: an ecommerce source then behaves like a missing one and drops into a single issuer check followed by a single fallback. For Order, a closing else after the issuer switch is enough. The comment describing the order of precedence there also needs the extra last step, since it currently stops at the issuer.

Take a log with no prepaid issuer, a numeric payment source other than 1, source name "ecommerce" and a null issuer name. At present nothing is set, so a heading that reads "Visa" from a previous bind still reads "Visa"; with the new conditions it becomes the receipt string. If the issuer name is "Mastercard" instead, both forms show "Mastercard". Likewise, an order with source "ecommerce", no prepaid card issuer and a null issuer keeps its old title today and gets the receipt string afterwards. An order whose source and issuer are both null gains the same title, which is a visible difference as well.

A null order or null log still returns early and touches nothing, which is right while data is loading. The ecommerce comparison stays case-insensitive, so "ECommerce" takes the same route. A test should start from a view with some leftover text and check that ecommerce without an issuer replaces it in both overloads, that ecommerce with an issuer shows the issuer, and that an ordinary source name on a log still wins over the issuer name. A null argument should leave the leftover text in place.

@@ -386,8 +386,8 @@
     public static void setTitle(TextView textView, Order orderDetail) {
         if (orderDetail == null) return;
         // The precedence is: prepaid card issuer, then an exact "balance" source, then any
-        // non-ecommerce source, then the issuer. An ecommerce source therefore always falls
-        // through to the issuer switch.
+        // non-ecommerce source, then the issuer, then the receipt string. An ecommerce source
+        // therefore always skips to the last two.
         if (orderDetail.getDataFields() != null && orderDetail.getDataFields().getPrepaidCardIssuer() != null) {
             textView.setText(orderDetail.getDataFields().getPrepaidCardIssuer());
         } else if (orderDetail.getPaymentSource() != null && orderDetail.getPaymentSource().equals("balance")) {
@@ -424,6 +424,9 @@
                     textView.setText(orderDetail.getIssuer().toString());
                     break;
             }
+        } else {
+            // Nothing names the payment, so the title must not keep the text of an earlier bind.
+            textView.setText(AppController.getInstance().getString(R.string.reciept));
         }
     }
 
@@ -435,25 +438,16 @@
             textView.setText(activityLogResult.getPrepaidIssuerName());
         } else if (activityLogResult.getPaymentSource() == 1) {
             textView.setText("Paylio");
-        } else if (activityLogResult.getPaymentSourceName() != null) {
-            // As with the deposit image, an ecommerce source shows the issuer name instead. If
-            // that is null, the text is left unchanged.
-            if (!activityLogResult.getPaymentSourceName().equalsIgnoreCase("ecommerce")) {
-                textView.setText(activityLogResult.getPaymentSourceName());
-            } else {
-                if (activityLogResult.getIssuerName() != null) {
-                    textView.setText(activityLogResult.getIssuerName());
-                }
-            }
+        } else if (activityLogResult.getPaymentSourceName() != null &&
+                !activityLogResult.getPaymentSourceName().equalsIgnoreCase("ecommerce")) {
+            textView.setText(activityLogResult.getPaymentSourceName());
+        } else if (activityLogResult.getIssuerName() != null) {
+            // As with the deposit image, an ecommerce source shows the issuer name instead.
+            textView.setText(activityLogResult.getIssuerName());
         } else {
-            if (activityLogResult.getIssuerName() != null) {
-                textView.setText(activityLogResult.getIssuerName());
-            } else {
-                // With no prepaid issuer, no source name and no issuer name, the receipt string is
-                // the fallback.
-                textView.setText(AppController.getInstance().getString(R.string.reciept));
-            }
-
+            // With no prepaid issuer, no issuer name and no source name other than ecommerce, the
+            // receipt string is the fallback.
+            textView.setText(AppController.getInstance().getString(R.string.reciept));
         }
     }
 
